ClipTimingLambda reports every clip that ends, however briefly it played. When someone skips quickly through clips, the callback receives a stream of fractions of a second, and each receiver has to filter these out for itself if it only cares about clips that were really watched. Let whoever constructs the timing step optionally give a minimum play time in milliseconds, below which a finished clip is not reported. A clip that played for exactly the minimum still counts. Skipping a report must not disturb the timing of the next clip, and existing construction must keep reporting everything as it does today.

When a run finds a previous clip and a callback, it subtracts the recorded start from the current time, divides by 1000.0 and passes the clip with that number to onClipFinished. No condition looks at the size of the number. A clip that was on for a tenth of a second is therefore reported in the same way as one that played for a minute, and the only place left to tell them apart is inside each callback.

The minimum belongs here because this is where the elapsed time is first known, still in whole milliseconds. A callback could compare the seconds itself, but then every callback repeats the rule and has to convert units to do so. Wrapping onClipFinished in a filtering object would also work, yet it means another implementation of l6.e_2 for what is a single comparison. A value carried by the instance, next to the clip and the callback, fits how this class already holds its inputs.

I keep the four-argument constructor with its exact signature and have it delegate with a minimum of zero. A second constructor takes the minimum just before the continuation, so the continuation stays last in both. The differing argument count means there is no ambiguity between them, even when a caller passes null for the callback. The new value is a public final field with the same dollar-prefixed naming as its neighbours.

The easy thing to miss is k. It builds a new instance from the fields, and the header says that f goes through k before running o. If k went on using the four-argument constructor, the minimum would be lost on exactly that path: the instance that actually runs would have zero and report everything, while the one the caller configured looked correct. So k has to hand the minimum on along with the array, the clip and the callback.

Zero needs some care. A plain test that the elapsed time is at least the minimum looks harmless with a minimum of zero, but currentTimeMillis follows the system clock, which can be set back. Today a start of 5000 and a current time of 4000 gives the callback -1.0, and a bare comparison would silently drop that report for existing callers. I therefore treat a minimum of zero or less as no filter at all and only compare when it is positive. Whether a negative duration is useful is a separate question, and I don't want to change its handling as a side effect. With a positive minimum, a negative elapsed time falls below it and is skipped, which is what the option asks for.

Take a start of 1000 and a current time of 3500. The present code reports 2.5, and the new code does too, both with no minimum and with a minimum of 2000, since 2500 milliseconds is enough. With a start of 1000 and a current time of 1400, the present code reports 0.4. The new code still does so without a minimum, but with 2000 it makes no call. An elapsed time of exactly 2000 against that minimum is reported as 2.0, because the comparison includes the boundary.

The condition wraps only the conversion and the callback. It does not return early, so a skipped report still falls through to the step that remembers when the current clip started. An early return would be a real bug: the brief clip would stay recorded, and the following run would credit it with time that belonged to its successor. I also read the clock once for the report and use that one value for both the comparison and the seconds, so a clip cannot pass on one reading and be reported with another.

Tests should pin down that the four-argument form still reports a very short clip, that a positive minimum suppresses one, and that after a suppressed report the array holds the new clip. One test should go through f rather than calling o directly, as that is what proves k carries the minimum. Start times can be placed in the array well in the past or close to now, which avoids sleeping. The exact boundary is hard to hit against the real clock, so I would leave that to reading the comparison. The header comment needs a sentence on the minimum too, since it describes what each run does.

@@ -3,7 +3,9 @@
  * been playing, then records the current clip with the current time. The one-element array
  * clipStarts carries that (clip, start millis) pair from run to run, so every instance built
  * through `k` for the same array shares it. `f` builds a fresh instance with `k` and runs `o` at
- * once.
+ * once. An instance may also carry a minimum play time: when the previous clip played for less
+ * than that, the run skips the report but still records the current clip. `k` hands the minimum
+ * on to the instances it builds.
  */
 package app.screens;
 
@@ -12,11 +14,21 @@
 public final class ClipTimingLambda extends d6.i_2 implements l6.e_2 {
     public final Clip $clip;
     public final X5.j_2[] $clipStarts;
+    // Shortest play time, in milliseconds, that is reported. Zero or less reports every clip.
+    public final long $minReportMillis;
     public final l6.e_2 $onClipFinished;
 
+    // Reports every finished clip, however briefly it played.
     public ClipTimingLambda(X5.j_2[] clipStarts, Clip clip,
             l6.e_2 onClipFinished, b6.d_2 continuation) {
+        this(clipStarts, clip, onClipFinished, 0L, continuation);
+    }
+
+    // Reports only finished clips that played for at least minReportMillis.
+    public ClipTimingLambda(X5.j_2[] clipStarts, Clip clip,
+            l6.e_2 onClipFinished, long minReportMillis, b6.d_2 continuation) {
         super(2, continuation);
+        this.$minReportMillis = minReportMillis;
         this.$clipStarts = clipStarts;
         this.$clip = clip;
         this.$onClipFinished = onClipFinished;
@@ -31,7 +43,9 @@
 
     @Override
     public final b6.d_2 k(b6.d_2 continuation, Object obj) {
-        return new ClipTimingLambda(this.$clipStarts, this.$clip, this.$onClipFinished, continuation);
+        // Without the minimum here, a run started through `f` would report every clip.
+        return new ClipTimingLambda(this.$clipStarts, this.$clip, this.$onClipFinished,
+                this.$minReportMillis, continuation);
     }
 
     @Override
@@ -47,10 +61,16 @@
             long startedAt = ((Number) previous.u).longValue();
             l6.e_2 onClipFinished = this.$onClipFinished;
             if (onClipFinished != null) {
-                // Whole milliseconds become fractional seconds: a start at 1000 and a current time
-                // of 3500 give 2.5.
-                double seconds = (System.currentTimeMillis() - startedAt) / 1000.0;
-                onClipFinished.f(previousClip, new Double(seconds));
+                long playedMillis = System.currentTimeMillis() - startedAt;
+                long minReportMillis = this.$minReportMillis;
+                // The system clock can be set back, which makes playedMillis negative. With no
+                // minimum set, such a run is still reported.
+                if (minReportMillis <= 0 || playedMillis >= minReportMillis) {
+                    // Whole milliseconds become fractional seconds: a start at 1000 and a current
+                    // time of 3500 give 2.5.
+                    double seconds = playedMillis / 1000.0;
+                    onClipFinished.f(previousClip, new Double(seconds));
+                }
             }
         }
         // Remember when the current clip started
